Removing a song from a playlist through the long-press menu works, but it is easy to get wrong and leaves no trace. The "Confirm" dialog names neither the song nor the playlist, Yes gives no sign that anything happened, and nothing tells the playlist screen that opened the menu. That screen probably keeps listing the removed song until it is reopened. The confirmation should say which song is leaving which playlist, and the user should be told once it is done. The hosting screen must be able to learn of the removal so it can refresh.

Today position 2 of the menu builds an AlertDialog inline inside onItemClick. It only sets the title "Confirm" and two buttons. No calls dismiss() on the menu, and Yes opens a Playlist_Releated_Operation, calls open() and passes songEntriesInDb and table_name to removeSong. Nothing happens after that. There is no message, no toast and no callback. After the switch the menu dismisses itself, so by the time the user presses Yes the menu is already gone. The removal is the last thing that runs.

This causes two problems. First, the confirmation is vague. A user who long-pressed the wrong row sees "Confirm" with Yes and No, and nothing says what they are confirming. The dialog already holds song_title and table_name, so it can state exactly what will be removed. Second, the screen that built this dialog has no way to know the song is gone. The playlist screen constructs the menu from song_entries.get(position), the entry's Title and playlist_name. It probably filled its list before the long press, so the deleted row stays on screen, and tapping it again would act on a song that is no longer in the table.

The fix has three parts. The confirmation gets a message naming the song and the playlist. A short toast follows a completed removal. A callback reports which entry left which table, so the host can drop or reload the row. The title "Confirm", the button labels and their order, what No does, and the open-then-removeSong sequence all stay as they are.

For the callback I define a small nested interface, OnSongRemovedListener, with one method that receives the Song_Entries_in_Db entry and the table name. Those are the same two values removeSong gets, and they are enough for the host to find the row in its own list. A bare Runnable would force the host to remember which row it opened the menu for. Passing the entry back avoids that.

The existing call site must compile unchanged and behave as before, so I do not add the listener to the constructor. It is an optional setter, setOnSongRemovedListener. When nothing is set, the dialog checks whether its context implements the interface and uses that instead. The playlist screen passes itself as the context, so it can opt in just by implementing the interface, without touching the line that builds the menu. An explicitly set listener wins over the context. If neither exists, removal works exactly as today apart from the new message and toast.

I also move the removal out of the switch. The inline builder with nested anonymous listeners is the deepest part of onItemClick, and adding a message, a toast and a listener lookup inside it would make it harder to read. confirmRemoval() builds and shows the dialog, and removeFromPlaylist() does what Yes does. The switch case shrinks to a call and a break. That also keeps the "whichever case runs, the dismiss after the switch closes the menu" comment accurate: confirmRemoval() only shows the dialog and returns, and the menu's dismiss still follows.

I considered calling the listener from the No path too, or from the menu's own dismiss. The callback should mean the row is gone, though, and only the Yes path runs removeSong. Reporting from anywhere else would make the host refresh for nothing or, worse, drop a row that is still in the table.

Ordering inside removeFromPlaylist matters. The toast and the callback come after removeSong returns. If removeSong throws, neither runs, and the user is not told about a removal that did not happen. I do not close Playlist_Releated_Operation afterwards, because the current code does not and I do not know whether that class offers a close. This change is about feedback, not resource handling.

The toast uses context, as the option toast in onItemClick does. removeFromPlaylist still creates Playlist_Releated_Operation with getContext(), as before. Both rest on the context the dialog was constructed with, though getContext() returns a themed wrapper around it rather than that same object, so that split is only about keeping each line as it was.

Edge cases. song_title could be null if a caller passed no title. String concatenation then prints "null", which is ugly but does not crash. The current caller passes the entry's Title, which is probably always set. The listener is looked up when Yes is pressed, not when the menu is built, so a host that sets it after show() still hears about the removal. The callback runs on the UI thread, from the dialog button handler, so the host may touch its adapter directly. Because the menu is already dismissed when the callback fires, the host should not expect to interact with this dialog from inside it.

Here is an example. Take a song titled "Believer" in a playlist named "Workout". Today the long-press, then "Delete from Playlist", shows a dialog titled "Confirm" with no body. Yes removes the row from the Workout table and nothing visible follows, so the list probably still shows Believer. With the change, the dialog reads "Remove Believer from Workout?". Yes removes the row and shows "Removed Believer from Workout". If the playlist screen implements OnSongRemovedListener, it receives the same Song_Entries_in_Db object it handed in, plus "Workout". Pressing No in either version only dismisses the already dismissed menu, and nothing is removed or reported.

The header comment and the table_name field comment describe what removal does, so both need to mention the confirmation text and the listener. The comments that sat on the Yes and No handlers move, reworded, onto the two new methods.

A test should pin down four things. Pressing Yes calls removeSong with exactly the constructor's entry and table. The toast and the callback happen only after that and only on Yes. An explicitly set listener is preferred over a context that also implements the interface. With no listener and a plain context, removal still succeeds without error. A check on the dialog message for a known title and table would guard the new wording.

@@ -2,8 +2,10 @@
  * Shows the menu for a song inside a playlist table: add to another playlist, share, remove from
  * this table, or show details. The constructor keeps the display title, which the add, share and
  * about actions use. It also keeps the Song_Entries_in_Db entry and the table name, which removal
- * passes to Playlist_Releated_Operation.removeSong after a confirmation. Every tap toasts the
- * option's name and then dismisses the menu.
+ * passes to Playlist_Releated_Operation.removeSong after a confirmation that names the song and the
+ * playlist. A finished removal is toasted and reported to an OnSongRemovedListener (set directly,
+ * or the context if it implements the interface) so the screen showing the playlist can refresh.
+ * Every tap toasts the option's name and then dismisses the menu.
  */
 package com.selvitra.user.musix;
 
@@ -28,7 +30,8 @@
 public class Custom_SpecDialogPlaylist extends Dialog {
     public Context context;
     /**
-     * table_name is the playlist table that removal targets; song_title drives every other action.
+     * table_name is the playlist table that removal targets and that the removal listener is told
+     * about; song_title drives every other action and names the song in the confirmation.
      */
     public String song_title,table_name;
 
@@ -38,6 +41,19 @@
      */
     public String[] options = {"Add to Playlist","Share", "Delete from Playlist", "About"};
     public Song_Entries_in_Db songEntriesInDb;
+
+    /**
+     * Told after a song has been removed from a playlist table, so the screen listing that table
+     * can drop the row or reload it.
+     */
+    public interface OnSongRemovedListener {
+        void onSongRemoved(Song_Entries_in_Db entry, String table);
+    }
+
+    /**
+     * Optional; when unset, a context that implements OnSongRemovedListener is told instead.
+     */
+    private OnSongRemovedListener onSongRemovedListener;
 
     public Custom_SpecDialogPlaylist(Context context, Song_Entries_in_Db entry, String ti, String table) {
         super(context);
@@ -45,6 +61,14 @@
         song_title = ti;
         table_name=table;
         songEntriesInDb=entry;
+    }
+
+    /**
+     * Registers who hears about a completed removal. Passing null falls back to the context, if it
+     * implements OnSongRemovedListener.
+     */
+    public void setOnSongRemovedListener(OnSongRemovedListener listener) {
+        onSongRemovedListener = listener;
     }
 
     @Override
@@ -78,38 +102,8 @@
                         aboutDialog.show();
                         break;
                     case 2:
-
-                            // Removal waits for Yes in a separate confirmation dialog; No only
-                            // dismisses this menu.
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-                                    getContext());
-                            alertDialog.setTitle("Confirm")
-                                    .setNegativeButton(
-                                            "No",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                    dismiss();
-                                                }
-                                            })
-                                    .setPositiveButton(
-                                            "Yes",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                    // The database is opened first, then the exact entry
-                                                    // and table passed to the constructor are handed to
-                                                    // removeSong.
-                                                    Playlist_Releated_Operation por=new Playlist_Releated_Operation(getContext());
-                                                    por.open();
-                                                    por.removeSong(songEntriesInDb,table_name);
-                                                }
-                                            });
-                            AlertDialog alert = alertDialog.create();
-                            alert.show();
-
+                        // Only shows the confirmation; the removal itself happens on Yes there.
+                        confirmRemoval();
                         break;
 
                     case 1:
@@ -166,6 +160,69 @@
 
 
 
+    /**
+     * Asks before removing, naming the song and the playlist so the user can tell which row the
+     * menu belongs to. Removal waits for Yes; No only dismisses this menu.
+     */
+    private void confirmRemoval() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+                getContext());
+        alertDialog.setTitle("Confirm")
+                .setMessage("Remove " + song_title + " from " + table_name + "?")
+                .setNegativeButton(
+                        "No",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                dismiss();
+                            }
+                        })
+                .setPositiveButton(
+                        "Yes",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                removeFromPlaylist();
+                            }
+                        });
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+    }
+
+    /**
+     * The database is opened first, then the exact entry and table passed to the constructor are
+     * handed to removeSong. Only once that returns is the user told and the listener (or a context
+     * that implements OnSongRemovedListener) informed, so the playlist on screen can stop showing
+     * the song.
+     */
+    private void removeFromPlaylist() {
+        Playlist_Releated_Operation por=new Playlist_Releated_Operation(getContext());
+        por.open();
+        por.removeSong(songEntriesInDb,table_name);
+        Toast.makeText(context, "Removed " + song_title + " from " + table_name, Toast.LENGTH_SHORT)
+                .show();
+        OnSongRemovedListener listener = findSongRemovedListener();
+        if (listener != null) {
+            listener.onSongRemoved(songEntriesInDb, table_name);
+        }
+    }
+
+    /**
+     * An explicitly set listener wins; otherwise the context is used when it implements the
+     * interface, and with neither the removal goes unreported.
+     */
+    private OnSongRemovedListener findSongRemovedListener() {
+        if (onSongRemovedListener != null) {
+            return onSongRemovedListener;
+        }
+        if (context instanceof OnSongRemovedListener) {
+            return (OnSongRemovedListener) context;
+        }
+        return null;
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
